Forecast item kinds fall into two groups, the process on one side and the step and subprocess step on the other, but the type itself does not say so. Code that cares only about "some kind of step" has to name both constants, and reading a localized text back always searches all three kinds, so a process can be returned where only steps were offered. Let callers ask a kind whether it is a step, get only the step kinds or only the others, and read displayed text back within one group. Existing lookups and serialized data must keep working as they do.

The type has three constants: processCN with value 0, stepCN with value 1 and subprocessStepCN with value 2. Each carries only a name and a number. Two of them are steps by their very names, yet nothing in the constants records that. The knowledge that 1 and 2 belong together and 0 does not has to live in whoever uses the type.

That matters because the distinction is used. ForecastPanel compares an item's type with processCN and with stepCN by identity, and ForecastItemVo chooses between subprocessStepCN and stepCN when it sets its type. Someone who wants "any step" has to write a comparison with two constants, and it is easy to test stepCN alone and silently leave the subprocess step out. I am not claiming that the present comparisons are wrong; some may well mean exactly one kind. They stay as they are.

The second half of the need is reading text back. valueOf( String, Locale ) walks the objects table from the start and returns the first constant whose toString( l ) equals the text. If a chooser offers only the steps, that search still considers the process, and considers it first, since the table is in value order. A text that was never offered can be accepted, and where two translations coincide the wrong group wins.

Take a locale in which the process and the step are both translated as "Activity". Today valueOf( "Activity", l ) returns processCN, even if the text came from a list of steps. With the group given as true, the new lookup tests only stepCN and subprocessStepCN and returns stepCN. With false it returns processCN. The two-argument call still returns processCN, because it keeps searching the whole table in the same order.

A second example needs no coinciding translations. Suppose the locale has no entry for the process, so its text is the plain name "process". Today valueOf( "process", l ) gives processCN, and it still does. Asked among the steps only, and assuming neither step is translated as "process", the same text matches nothing and ends in NoSuchElementException with the message "ForecastItemType.valueOf process". That is the same failure an unknown text gets from the existing lookup, so a caller has one kind of error to deal with.

I want the group recorded where each constant is built, as a third constructor argument, and not worked out from the number. A test such as value > 0 would give the right answer for today's three values, but it would hide a rule about meaning inside the numbering. A later kind with value 3 would become a step without anyone deciding so. With the constructor argument, whoever declares a kind has to state which side it is on, and the compiler insists on it. The constructor is private, so no outside caller is affected by its extra parameter.

A hand-written second table of steps beside objects would also work, but then there would be two places to keep in agreement. I would rather select from objects by the flag whenever a group is asked for. The table has three entries, so counting the matches and then copying them costs next to nothing, and the result is in value order because the source is. Each call also hands out a new array, which fits the existing care that callers cannot alter the lookup table.

Serialization needs a little thought, since the class promises that identity comparisons keep working afterwards. An ordinary instance field would become part of the serialized form, and I do not want that form to change for the sake of something that follows from the constant. So the field is transient. A raw deserialized copy then holds false, even for a step, but readResolve swaps that copy for the constant with the same value, and the constant has the flag its constructor was given. Callers therefore see the right answer after a round trip.

For the interface I prefer overloads taking a boolean to separate names for steps and non-steps. getObjects( true ) gives the two step kinds and getObjects( false ) gives the process, and the same argument on the localized lookup means the same group. The parameter is compared with the flag directly, so the two groups together always make up the full set and never overlap. The existing signatures remain, so present calls still resolve to them, and any code that finds these methods reflectively by their parameter types probably still does too; that is worth a quick check.

The matching loop should exist only once. I move it into a private helper that takes the candidates, and both localized lookups call it: the old one with the whole table, the new one with the selected group. The comparison is still toString( l ).equals( s ), the order is still that of the array passed in, and the exception is still thrown after the loop with the same text. So a null text still matches nothing and ends in the same exception.

There is one limit I accept. If a locale renders the step and the subprocess step with the same text, the lookup among steps returns stepCN, the first of the two. The group cannot settle that, because both constants are in it. The comment on the new lookup should say that the first match in value order wins, so that nobody takes it for a full cure for ambiguous translations. The unlocalized lookup by name needs no grouped form, as the three names are distinct.

The description at the top of the file says that the constants have an int value and a name, which would no longer be complete, so it has to mention the flag as well. The other comments around these places stay true: the constructor is still private so that only three constants exist, and the two-argument lookup still reverses the localized display for each constant.

A test should pin the flag for each constant: false for processCN, true for stepCN and subprocessStepCN. It should check that getObjects( true ) holds exactly stepCN and subprocessStepCN in that order, that getObjects( false ) holds only processCN, and that overwriting an element of a returned array leaves the next call unaffected. For each step it should read toString( l ) back with true, and check that the process text is refused there when no step shares it. Last, it should serialize and deserialize subprocessStepCN and assert both identity with the constant and that it still reports itself as a step, since that is where the transient field could mislead someone.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of three forecast item kinds (process, step, subprocess step) built as singleton
- * constants with an int value and a name. The objects table lists them in value order for lookups
+ * constants with an int value, a name and a flag that sets the two step kinds apart from the
+ * process. The objects table lists them in value order for lookups
  * by name, by localized text or by number. readResolve swaps a deserialized copy for the matching
  * constant, so identity comparisons such as == keep working after serialization.
  */
@@ -24,10 +25,16 @@
      */
     public final int value;
     private final String name;
-
-    public static final ForecastItemType processCN = new ForecastItemType( "process", 0 );
-    public static final ForecastItemType stepCN = new ForecastItemType( "step", 1 );
-    public static final ForecastItemType subprocessStepCN = new ForecastItemType( "subprocessStep", 2 );
+    /**
+     * True for the kinds that are steps. Transient to keep the serialized form unchanged; a
+     * deserialized copy holds false here until readResolve swaps it for the constant, which has
+     * the right flag.
+     */
+    private final transient boolean step;
+
+    public static final ForecastItemType processCN = new ForecastItemType( "process", 0, false );
+    public static final ForecastItemType stepCN = new ForecastItemType( "step", 1, true );
+    public static final ForecastItemType subprocessStepCN = new ForecastItemType( "subprocessStep", 2, true );
     public static final int processEnumValCN = 0;
     public static final int stepEnumValCN = 1;
     public static final int subprocessStepEnumValCN = 2;
@@ -50,10 +57,11 @@
     /**
      * Private so that only the three constants above ever exist.
      */
-    private ForecastItemType( String name, int value )
+    private ForecastItemType( String name, int value, boolean step )
     {
         this.value = value;
         this.name = name;
+        this.step = step;
     }
     public String toString() { return name; }
     /**
@@ -101,11 +109,30 @@
      */
     public static ForecastItemType valueOf( String s,Locale l )
     {
-        for ( int i = 0, num = objects.length;  i < num;  i++ )
-        {
-            if ( objects[ i ].toString( l ).equals( s ) )
+        return findLocalized( objects, s, l );
+    }
+
+    /**
+     * Like valueOf(String, Locale), but considers only the kinds whose isStep() equals the last
+     * argument. Use it to read back a text chosen from getObjects(boolean): a kind of the other
+     * group is never returned, even if its translation is the same. Within the group the first
+     * match in value order wins; a text that matches none throws NoSuchElementException.
+     */
+    public static ForecastItemType valueOf( String s, Locale l, boolean step )
+    {
+        return findLocalized( getObjects( step ), s, l );
+    }
+
+    /**
+     * Returns the first candidate whose localized text equals s.
+     */
+    private static ForecastItemType findLocalized( ForecastItemType[] candidates, String s, Locale l )
+    {
+        for ( int i = 0, num = candidates.length;  i < num;  i++ )
+        {
+            if ( candidates[ i ].toString( l ).equals( s ) )
             {
-                return objects[ i ];
+                return candidates[ i ];
             }
         }
         throw new NoSuchElementException( "ForecastItemType.valueOf " + s );
@@ -123,6 +150,29 @@
             case 2: return subprocessStepCN;
         }
         throw new NoSuchElementException( "ForecastItemType.valueOf " + val );
+    }
+
+    /**
+     * Returns the kinds whose isStep() equals the argument, in value order: true gives the step
+     * and the subprocess step, false gives the process. The array is a new one on each call.
+     */
+    public static final ForecastItemType[] getObjects( boolean step )
+    {
+        int count = 0;
+        for ( int i = 0; i < objects.length; ++i )
+        {
+            if ( objects[ i ].step == step )
+                ++count;
+        }
+
+        ForecastItemType[] retVal = new ForecastItemType[ count ];
+        int next = 0;
+        for ( int i = 0; i < objects.length; ++i )
+        {
+            if ( objects[ i ].step == step )
+                retVal[ next++ ] = objects[ i ];
+        }
+        return retVal;
     }
 
     /**
@@ -136,6 +186,12 @@
         return retVal;
     }
 
+    /**
+     * Tells whether this kind is a step of any sort: true for stepCN and subprocessStepCN, false
+     * for processCN. Compare with the constant itself where only one of the two steps is meant.
+     */
+    public boolean isStep() { return step; }
+
     public int getValue() { return value; }
     /**
      * Maps a deserialized instance back to the constant with the same value, keeping one instance
